The scheduled-ride panel only lets a rider choose a time on a clock, so a scheduled pickup can only ever be today or tomorrow. Nobody can book a ride for later in the week. The time label shows just the weekday and time. It says nothing about which week. The chosen time also resets to one hour from now whenever the screen is recreated, for example on rotation. A time that has passed while the panel sat open is still sent to the server. Riders should be able to choose the day as well as the time, see which date they chose, and never book a pickup that is already in the past.

Today the time row calls `pickTime`. It opens a `TimePickerDialog` at the hour and minute of the current `pickupTime`. When a time is picked, the callback builds a `Calendar` from now, sets that hour and minute and zeroes the seconds. If the result is earlier than now, it adds one day. So the only reachable pickups are a moment later today or the same clock time tomorrow. `setPickupTime` then stores the milliseconds and writes them with the pattern "EEE, HH:mm". `scheduleRide` sends the stored value as "pickup_time". Nothing in the panel can express "Thursday at 09:00" when it is Monday.

The cause is that the day is never an input. It falls out of the rollover rule. The fix that matches the platform and the dialog already in use is to put a `DatePickerDialog` in front of the clock. The rider picks a day, then a time, and the two are combined into one epoch value. I am splitting the flow into `pickDate`, which opens the calendar at the date of the current `pickupTime`, and `pickTime(year, month, dayOfMonth)`, which opens the clock for that day. The time row's click listener switches to `pickDate`. Both methods are private, so nothing outside the panel notices the rename.

I considered leaving the clock alone and adding a day offset, such as a row that steps forward one day per tap. That invents a widget the layout does not have. I can only touch this class, so I cannot add views or string resources. A dialog needs neither, which makes the stock date picker the only option that fits.

Past days should not be selectable. I set the picker's minimum date to the current time less one second. The slack keeps today itself selectable, since the picker compares against the start of the day it shows. I add no upper bound. The server is the one that knows how far ahead it accepts bookings, and guessing a number here would create a second, possibly conflicting rule.

Inside the clock callback the calendar is now set with `chosen.set(year, month, dayOfMonth, hour, minute, 0)`, and the milliseconds are zeroed too. Before, the milliseconds kept whatever now had, which was never meaningful. Because earlier days cannot be chosen, only a pick on today's date can land in the past. For that case I keep the existing rule of moving to the next day rather than rejecting the pick. It matches what riders get today, it needs no new message text, and the label will now show the date, so the move is visible rather than silent. The comment about the current minute usually moving a day still holds, since now's seconds are rarely exactly zero.

Take an example on Monday at 18:30. Under the present lines, tapping the row and picking 09:00 gives Tuesday 09:00. There is no way to reach Thursday. Under the new lines, picking Thursday on the calendar and then 09:00 gives Thursday 09:00. Picking Monday and 09:00 still gives Tuesday 09:00, as before.

The label has to carry the date, or "Thu, 09:00" would be ambiguous once picks can lie more than a week out. I am changing the pattern to "EEE, d MMM, HH:mm", still in `Locale.ENGLISH` like today, so the Thursday example reads something like "Thu, 6 Jun, 09:00". This string is only displayed. The server still receives raw milliseconds, so the request format does not change.

The second weakness is the reset on recreation. `onCreateView` unconditionally calls `setPickupTime(System.currentTimeMillis() + 60 * 60 * 1000)`. Once a rider can pick a day several days ahead, losing that choice on rotation becomes far more costly than losing a one-hour default. I save `pickupTime` as a long in `onSaveInstanceState`, under a private key constant. In `onCreateView` I read it back with the one-hour default as the fallback when there is no saved state or no key. A long fits a `Bundle` trivially.

I am deliberately not saving the pickup or drop search results the same way. Whether `SearchResult` can go into a `Bundle` is probably answered elsewhere and still has to be checked. The pickup is already reseeded from `Data.autoData` in any case. That stays out of scope.

Restoring a saved time brings a new edge. The restored value may have slipped into the past, and so may any value if the panel stays open long enough. Today `book` never looks at `pickupTime`, so a stale time is posted as-is. I add a check in the scheduling branch of `book`: if `pickupTime` is not after now, the calendar opens again instead of calling `scheduleRide`. I use the dialog rather than a toast because there is no fitting string resource and I cannot add one from here. Reopening the picker is also the direct way to fix the problem.

The check sits after the pickup, drop and region checks, so those messages keep their order and text. The non-scheduling path, which hands the ride to `onRideRequested`, does not use `pickupTime` and is untouched. The Javadoc on `book` gains the new step, and the field comment on `pickupTime` now says it survives recreation.

For example, suppose a rider chose 14:00 today and then waits until 14:05 before tapping Book. Today the request goes out with a pickup_time five minutes in the past. With the change the calendar reopens and nothing is posted. If the rider picks today and 14:00 again, the rollover makes it tomorrow 14:00, and the label shows that date.

Callers are unaffected. The host builds the panel through `newInstance(schedule)` and reaches it by tag, which keeps working. It calls `updateUi`, whose behaviour does not change. The comment in `scheduleRide` about where the epoch value comes from needs mending to say day and time. The `InteractionListener` contract stays exactly as it is.

A test should pin down four things. Combining a chosen future date with a time gives exactly that local instant with zero seconds and milliseconds. A past time on today's date moves one day forward. The label pattern includes the day and month. A saved `pickupTime` is restored instead of the one-hour default. On the booking side, it should check that a `pickupTime` at or before now opens the date picker and makes no SCHEDULE_RIDE request, while a future one still posts the same parameters as before.

@@ -10,6 +10,7 @@
  */
 package product.clicklabs.jugnoo.home.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -97,9 +98,11 @@
      * calling onRideRequested, and it decides whether the time row shows.
      */
     private boolean schedule;
+    /** Bundle key under which the pickup time survives the view being recreated. */
+    private static final String KEY_PICKUP_TIME = "pickup_time";
     /**
      * Pickup time in epoch milliseconds, sent as-is as "pickup_time". It defaults to one hour from
-     * when the view is created.
+     * when the view is created, unless a time chosen earlier is restored from the saved state.
      */
     private long pickupTime;
     private Spinner regionSpinner, packageSpinner;
@@ -176,9 +179,12 @@
         // timeText has to be found before setPickupTime below, which writes into it.
         timeText = rootView.findViewById(R.id.textViewScheduleTime);
         timeText.setVisibility(schedule ? View.VISIBLE : View.GONE);
-        timeText.setOnClickListener(v -> pickTime());
-        // 60 * 60 * 1000 = 3,600,000 ms, so the default pickup is one hour from now.
-        setPickupTime(System.currentTimeMillis() + 60 * 60 * 1000);
+        timeText.setOnClickListener(v -> pickDate());
+        // A time chosen before the view was recreated is kept; otherwise the default pickup is one
+        // hour from now (60 * 60 * 1000 = 3,600,000 ms).
+        long defaultTime = System.currentTimeMillis() + 60 * 60 * 1000;
+        setPickupTime(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PICKUP_TIME, defaultTime) : defaultTime);
 
         // Starts from the pickup already chosen on the home screen, which may be null.
         pickupSearchResult = Data.autoData.getPickupSearchResult();
@@ -283,20 +289,32 @@
         paymentText.setText(MyApplication.getInstance().getPaymentHelper().getPaymentName(Data.autoData.getPaymentOption()));
     }
 
-    /** The pickup time is chosen on the clock: its next occurrence from now. */
-    private void pickTime() {
+    /** The pickup day is chosen on a calendar that starts today, then the time on the clock. */
+    private void pickDate() {
+        // The calendar opens at the current pickup time's date.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(pickupTime);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) -> pickTime(year, month, dayOfMonth),
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // Days already gone cannot be picked; a second's slack keeps today itself selectable.
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /** The pickup time on the chosen day is picked on the clock. */
+    private void pickTime(int year, int month, int dayOfMonth) {
         // The clock opens at the current pickup time's hour and minute.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(pickupTime);
         new TimePickerDialog(getActivity(), (picker, hour, minute) -> {
-            // Starts from now, so the chosen time first lands on today's date.
             Calendar chosen = Calendar.getInstance();
-            chosen.set(Calendar.HOUR_OF_DAY, hour);
-            chosen.set(Calendar.MINUTE, minute);
-            chosen.set(Calendar.SECOND, 0);
-            // A time already past moves to the next day. For example, at 18:30 a pick of 09:00
-            // becomes tomorrow 09:00. Picking the current minute usually moves a day as well,
-            // since the seconds are zeroed while now's are not.
+            chosen.set(year, month, dayOfMonth, hour, minute, 0);
+            chosen.set(Calendar.MILLISECOND, 0);
+            // Only a pick on today's date can be past, since earlier days cannot be chosen; it
+            // moves to the next day. For example, at 18:30 a pick of today 09:00 becomes tomorrow
+            // 09:00. Picking the current minute usually moves a day as well, since the seconds are
+            // zeroed while now's are not.
             if (chosen.getTimeInMillis() < System.currentTimeMillis()) {
                 chosen.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -306,9 +324,9 @@
 
     private void setPickupTime(long time) {
         pickupTime = time;
-        // Shows only the weekday and the 24-hour time, for example "Mon, 09:00", in English
-        // whatever the device language.
-        timeText.setText(new SimpleDateFormat("EEE, HH:mm", Locale.ENGLISH).format(new Date(time)));
+        // Shows the weekday, the date and the 24-hour time, for example "Mon, 3 Jun, 09:00", in
+        // English whatever the device language.
+        timeText.setText(new SimpleDateFormat("EEE, d MMM, HH:mm", Locale.ENGLISH).format(new Date(time)));
     }
 
     /** The ride is booked with the server for the pickup time; the panel closes once it is. */
@@ -326,7 +344,8 @@
             params.put("drop_location_address", destinationSearchResult.getAddress());
         }
         params.put("region_id", String.valueOf(region.getRegionId()));
-        // Epoch milliseconds, either the one-hour default or the time picked on the clock.
+        // Epoch milliseconds, either the one-hour default or the day and time picked on the
+        // calendar and clock.
         params.put("pickup_time", String.valueOf(pickupTime));
         params.put("preferred_payment_mode", String.valueOf(Data.autoData.getPaymentOption()));
         if (subscriptionPackage != null) {
@@ -350,8 +369,9 @@
 
     /**
      * The checks run in order: a pickup is required, then a drop unless the service type's
-     * supported ride types include rental, then a selected region. Only the first failing check
-     * shows its message.
+     * supported ride types include rental, then a selected region, and when scheduling a pickup
+     * time still in the future. Only the first failing check shows its message; a pickup time
+     * that has passed opens the calendar again instead.
      */
     private void book() {
         Region region = selectedRegion();
@@ -371,12 +391,24 @@
                     && packagePosition < region.getPackages().size() ? region.getPackages().get(packagePosition) : null;
             // Scheduled rides go straight to the server; rides for now are handed to the host.
             if (schedule) {
-                scheduleRide(region, subscriptionPackage);
+                // A pickup time that has passed since it was chosen is never sent.
+                if (pickupTime <= System.currentTimeMillis()) {
+                    pickDate();
+                } else {
+                    scheduleRide(region, subscriptionPackage);
+                }
             } else {
                 interactionListener.onRideRequested(Data.autoData.getServiceType(), region, subscriptionPackage,
                         destinationSearchResult, pickupSearchResult, pickupSearchResult.getAddress());
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day and time when the view is recreated, for example on rotation.
+        outState.putLong(KEY_PICKUP_TIME, pickupTime);
     }
 
     @Override
